Both VIP privilege getters refill one shared static list and hand back that same instance. A list obtained earlier silently changes, or is emptied and refilled, whenever either getter runs again, and two calls always return the same object. Each call should return its own list of the nine privilege entries, with the same labels, icons, types and order as today. The entry table should also be written out only once rather than copied into both getters.

Today the class keeps a single private static `vipPrivileges` list. `getVipPrivileges` and `getVipPrivilegesCompact` each call `clear()` on it, add the same nine `MyVipBean` entries and return that instance. The clearing stops the list from growing by nine on every call, but it does not make the results independent. Every result the class has ever returned is the same object. The header comment already admits this. It also means the nine `add` lines are written out twice, and any change to a label or icon has to be made in both getters.

Here is a concrete case under the present lines. Take `a = getVipPrivileges()` followed by `b = getVipPrivilegesCompact()` and then `b.remove(8)`. Now `a == b` is true and `a.size()` is 8, because one list was cleared and refilled and then shortened. Under the new lines, `a` and `b` are distinct lists. After the same removal `a.size()` is still 9 and `b.size()` is 8. Two threads calling the getters at once can today interleave `clear()` and `add()` on one unsynchronised `ArrayList`. With a list per call that can no longer happen.

I am replacing the static field with a private builder, `buildVipPrivileges`, that creates a new `ArrayList`, adds the nine entries and returns it. Both public getters simply return its result. This removes the duplication and the sharing in one step. I considered keeping the static list and returning `new ArrayList<>(vipPrivileges)` from each getter. That still needs the fill code somewhere, and the copies would share the same `MyVipBean` objects. If those beans are mutable, which they probably are, that is another path for one caller's changes to reach another. Building fresh beans on each call avoids that. I also considered returning an unmodifiable list. That would change the declared `ArrayList` return type, which callers may depend on, and would break any caller that edits the result. So the return type stays `ArrayList<MyVipBean>`.

The content must not change. The six labelled entries keep their text, their `R.mipmap` icons and type 0. The three trailing entries keep an empty label, icon 0 and types 1, 2, 1 in that order. Their explanatory comment moves into the builder with them. The compact getter keeps producing exactly the same nine entries as the full one. Its comment now says the list is its own instead of saying it writes into the shared list. The class header comment, which currently describes the shared-instance behaviour, is rewritten to say each call returns a new list.

The known caller picks one of the two getters by `memberType` and passes the result to `vipList.addAll(...)`. It copies the elements into its own list, so it gets the same nine entries in the same order as before. It is probably unaffected, since it does not hold on to the shared object.

A test should pin down four things: two consecutive calls (in either combination of getters) return different instances; each has size 9; the labels and types match in order, with types 0,0,0,0,0,0,1,2,1; and removing or adding an element in one result leaves the other at nine entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of VIP privilege entries, each a MyVipBean of a label, a mipmap icon and
- * an int type. Both getters refill one shared static list and return that same instance, so a list
- * obtained earlier changes whenever either getter runs again.
+ * an int type. Every call to either getter builds and returns a new list of its own, so a list
+ * obtained earlier is never changed by a later call.
  */
 package com.garvebex.life.ui.mine.craftsman.model;
 
@@ -13,40 +13,29 @@
 public class VipPrivilegeData {
 
     /**
-     * Single backing list reused by both getters; it is cleared on each call, never replaced.
+     * Creates a new list holding the nine privilege entries; nothing is kept between calls.
      */
-    private static ArrayList<MyVipBean> vipPrivileges = new ArrayList<>();
+    private static ArrayList<MyVipBean> buildVipPrivileges() {
+        ArrayList<MyVipBean> privileges = new ArrayList<>();
+        privileges.add(new MyVipBean("视频通话", R.mipmap.icon_vip_bg_vip_privilege_video,0));
+        privileges.add(new MyVipBean("打电话", R.mipmap.icon_vip_bg_vip_privilege_call,0));
+        privileges.add(new MyVipBean("聊天", R.mipmap.icon_vip_bg_vip_privilege_speak,0));
+        privileges.add(new MyVipBean("刷新资料", R.mipmap.icon_vip_bg_vip_privilege_refresh,0));
+        privileges.add(new MyVipBean("1分钟视频动态", R.mipmap.icon_vip_privilege_dynamic,0));
+        privileges.add(new MyVipBean("赠送喜悦值", R.mipmap.icon_vip_bg_vip_privilege_meibei,0));
+        // The last three entries have no label or icon and use types 1 and 2 instead of 0.
+        privileges.add(new MyVipBean("",0,1));
+        privileges.add(new MyVipBean("",0,2));
+        privileges.add(new MyVipBean("",0, 1));
+        return privileges;
+    }
 
     public static ArrayList<MyVipBean> getVipPrivileges() {
-        // Clearing first keeps repeated calls from stacking entries; without it the list would
-        // grow by nine on every call.
-        vipPrivileges.clear();
-        vipPrivileges.add(new MyVipBean("视频通话", R.mipmap.icon_vip_bg_vip_privilege_video,0));
-        vipPrivileges.add(new MyVipBean("打电话", R.mipmap.icon_vip_bg_vip_privilege_call,0));
-        vipPrivileges.add(new MyVipBean("聊天", R.mipmap.icon_vip_bg_vip_privilege_speak,0));
-        vipPrivileges.add(new MyVipBean("刷新资料", R.mipmap.icon_vip_bg_vip_privilege_refresh,0));
-        vipPrivileges.add(new MyVipBean("1分钟视频动态", R.mipmap.icon_vip_privilege_dynamic,0));
-        vipPrivileges.add(new MyVipBean("赠送喜悦值", R.mipmap.icon_vip_bg_vip_privilege_meibei,0));
-        // The last three entries have no label or icon and use types 1 and 2 instead of 0.
-        vipPrivileges.add(new MyVipBean("",0,1));
-        vipPrivileges.add(new MyVipBean("",0,2));
-        vipPrivileges.add(new MyVipBean("",0, 1));
-        return vipPrivileges;
+        return buildVipPrivileges();
     }
 
     public static ArrayList<MyVipBean> getVipPrivilegesCompact() {
-        // Writes the same nine entries, in the same order as getVipPrivileges, into the same
-        // shared list.
-        vipPrivileges.clear();
-        vipPrivileges.add(new MyVipBean("视频通话", R.mipmap.icon_vip_bg_vip_privilege_video,0));
-        vipPrivileges.add(new MyVipBean("打电话", R.mipmap.icon_vip_bg_vip_privilege_call,0));
-        vipPrivileges.add(new MyVipBean("聊天", R.mipmap.icon_vip_bg_vip_privilege_speak,0));
-        vipPrivileges.add(new MyVipBean("刷新资料", R.mipmap.icon_vip_bg_vip_privilege_refresh,0));
-        vipPrivileges.add(new MyVipBean("1分钟视频动态", R.mipmap.icon_vip_privilege_dynamic,0));
-        vipPrivileges.add(new MyVipBean("赠送喜悦值", R.mipmap.icon_vip_bg_vip_privilege_meibei,0));
-        vipPrivileges.add(new MyVipBean("",0,1));
-        vipPrivileges.add(new MyVipBean("",0,2));
-        vipPrivileges.add(new MyVipBean("",0, 1));
-        return vipPrivileges;
+        // Same nine entries, in the same order as getVipPrivileges, in a list of its own.
+        return buildVipPrivileges();
     }
 }
